Two launch-screen tests, the accepted-consent countdown and the skip on later starts, each spell out the same check that the main screen opened, and only one explains a missing start. State that expectation once, with every failure saying which path broke.

Both tests end the splash the same way: they call nextStarted with a time limit, assert that the intent is not null, then compare its component class name with MainActivity. The limit differs, 5000 for the countdown and 200 for the skip. The copies also differ in their messages. The countdown one passes a message to assertNotNull and the skip one passes none, while neither gives assertEquals a message. What counts as opening the main screen is one fact about the splash, so it belongs in one place.

I put the wait and both assertions in a private static helper that takes the message, the splash and the limit. It returns the intent, because the consent test keeps it in next and probably goes on to build the main screen from it. Sharing only the class name comparison would leave the null check duplicated, and that is where the copies differ. Launching the splash is also likely repeated setup, but that is a separate concern and I leave it alone.

If nothing starts within 200 ms after the skip, next is null and the test fails today with a bare assertion error. With the helper it fails with "skip opens MainActivity". If the countdown started some other activity, assertEquals today reports only the two class names; afterwards the same two names follow "countdown ends in MainActivity". When MainActivity does start, both tests pass as before, with the same limits and the same order of checks.

The comment above the countdown wait says the refusal test relies on this call returning null. That stops being true there, since the helper fails on null, so the comment has to say that the refusal case uses nextStarted itself. The limit can be an int, as both values are int literals and an int is accepted whether nextStarted takes an int or a long. No new test is needed: the two existing ones exercise the helper, and no check is lost.

@@ -61,11 +61,9 @@
         // Accepting must store false, so the default of true in the read is not what comes back.
         assertFalse(MMKVUtils.getInstance().decodeBool("firstStart", true));
 
-        // Waits up to 5000 ms for the countdown to start the next activity; the refusal test
-        // relies on this returning null when nothing starts.
-        Intent next = nextStarted(splash, 5000);
-        assertNotNull("countdown ends in MainActivity", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Waits up to 5000 ms for the countdown to start the main screen; the refusal test calls
+        // nextStarted itself, since it expects null there.
+        Intent next = assertMainScreenStarts("countdown ends in MainActivity", splash, 5000);
         // The tab configuration is fetched in the background and cached under "homeTab"; the main
         // screen is built only once that cache holds the native home entry, so its tabs reflect
         // the server's list.
@@ -126,8 +124,14 @@
 
         // Tapping the timer cuts the countdown short, so 200 ms is enough for MainActivity to
         // start.
-        Intent next = nextStarted(splash, 200);
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertMainScreenStarts("skip opens MainActivity", splash, 200);
+    }
+
+    /** Waits up to {@code millis} for the splash to start MainActivity and returns that intent. */
+    private static Intent assertMainScreenStarts(String message, SplashActivity splash, int millis) {
+        Intent next = nextStarted(splash, millis);
+        assertNotNull(message, next);
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
